When getUserRoles or getUsers fails while running its query or reading rows, and closing the proxy then fails as well, the caller receives only the close failure. The original error, with its SQL cause, disappears without trace, and that is the one needed to diagnose a broken connection.

Please make the first failure the one that reaches the caller, and have the later close failure logged as an error. If the rows were all read and only the close fails, that should still be thrown as it is today. Results and existing exception messages should not change, and removeUser should behave as before.

The two query methods share one shape: execute the proxy, loop over the rows into a set, translate a SQLException into a ProxyException with the text "can't read users", and clean up in a finally block. The cleanup has two halves, and they treat failure differently. Closing the result set sits in its own try whose catch squashes a SQLException. Closing the proxy is a bare call, so whatever it throws leaves the finally block.

That bare call is the problem. In Java, an exception thrown from a finally block replaces the one already on its way out. The comment in getUserRoles shows that somebody has this hazard in mind, since it says a close failure must not replace an exception that may be leaving the try block. The protection only covers the result set, though, and the proxy close a few lines below can do exactly the harm described.

The combination is not far-fetched. If the connection drops halfway through the rows, the next call on the result set fails, and closing the proxy over the same broken connection probably fails too. The case where the first error matters most is therefore also the case where it is most likely to be overwritten.

Take getUserRoles("operator1") where two rows come back as "admin" and "viewer" and the third call to next() throws a SQLException saying "connection reset". The catch builds a ProxyException "can't read users" with that SQLException as its cause. If proxy.close() then throws a ProxyException saying "can't close", the present code hands the caller "can't close" and nothing else. Neither "can't read users" nor "connection reset" appears anywhere, because nothing in that path logs them.

With the new lines the same input gives the caller "can't read users" with "connection reset" as its cause, and "can't close" goes to the error log. Both facts survive, and the one that explains the trouble is the one the caller can act on.

The simplest alternative is to squash the proxy's close failure the way the result set's is squashed. I don't want that, because it changes a case that is visible to callers today: when every row is read and only the close fails, the methods throw. For getUserRoles("operator1") with both rows read and a close that says "can't close", the caller gets that exception now, and it must still get it afterwards. Swallowing it would turn a reported failure into an apparently clean result.

So the cleanup has to know whether the try block finished. I use a local boolean in each method, rolesRead and usersRead, which starts false and becomes true only after the loop ends. Setting it in the catch clauses instead would be the mirror image, but those clauses see only ProxyException and SQLException. A runtime exception from the driver would slip past them and still be overwritten by the close. A flag set on success covers every way of leaving early, without listing any of them.

The flag has to come after the loop and not after execute(). A failure in next() or getString() is as much a first failure as one in execute(), and if the flag were already true by then, the close failure would win again. An empty result is fine: the loop body never runs, the flag is still set, and the method returns an empty set or throws the close failure, as before.

The choice between throwing and logging is identical for both methods, so I put it in one private helper, reportCloseFailure, which takes the ProxyException and the flag. If the rows were read it throws the same exception object it was given, so type, message and cause are untouched. Otherwise it logs at error level and returns normally, which lets the pending exception carry on out of the finally block. That normal return is what makes the approach work, so neither finally block may contain a return of its own.

I would rather share the proxy.close() call itself too, but the methods hold proxies of different declared types. They probably have a common base, yet nothing in the lines I am touching names one, and I don't want to introduce an interface just to spare a five-line try. Each method therefore keeps its own close call, and only the decision is shared. The null test around that call can go in the two query methods, since the proxy comes straight from a constructor call and cannot be null there.

Closing the result set is a different matter, because it has one type everywhere and the same guarded block stands in all three methods. A private closeResults takes over, with the null test for a query that fails before returning anything, and the ignored SQLException. The explanation of why the failure is ignored moves there with it, so it applies to every user of the helper and not only to the roles query.

For removeUser this is purely a tidier cleanup. It already catches a ProxyException from execute() and from close() separately and logs each, so neither can overwrite the other and neither reaches its callers. The user info managers call it as a plain statement, which fits that contract, and I leave its handling and its log texts alone. The JMX helper that returns getUsers() directly likewise needs nothing: the signature is the same, and it simply receives the more useful exception when both steps fail.

I am leaving the "can't read users" text as it is, even though it reads oddly in the roles method, since callers or log searches may depend on it. The raw Set that getUserRoles returns stays for a similar reason. The descriptive comments do need work: the one at the top should state which failure wins, and the Javadoc of both methods should say what happens when the close fails, because that is now a deliberate rule and not an accident of the finally block.

A test should pin four outcomes for each query method, with a proxy whose execute, rows and close can be made to fail. A read failure plus a close failure yields "can't read users" with the SQL cause. An execute failure plus a close failure yields the very exception that execute threw. A full read plus a close failure yields the close exception. A clean run returns the set with duplicates collapsed. A fifth case, a runtime exception from the rows together with a failing close, is worth having because it is what justifies the flag over the catch clauses.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that run database proxies for user data. getUserRoles and getUsers each run a
  * query proxy, copy one named column of every row into a HashSet, and close the result set and
- * then the proxy in a finally block. removeUser runs the RemoveUser procedure and logs any
+ * then the proxy in a finally block. The first failure is the one the caller sees: when running
+ * the query or reading its rows has failed, a further failure to close the proxy is only logged,
+ * and it is thrown only when every row was read. removeUser runs the RemoveUser procedure and logs any
  * ProxyException rather than throwing it. Duplicate values among the rows collapse into one set
  * entry, and an empty result gives an empty set.
  */
@@ -30,33 +32,31 @@
     /**
      * Reads user_role from each row that UserRolesProxy returns, so a user with no OM_USERS row
      * yields an empty set rather than an error. A SQLException from reading rows is wrapped in a
-     * ProxyException, while a ProxyException passes through unchanged.
+     * ProxyException, while a ProxyException passes through unchanged. Either one reaches the
+     * caller even if closing the proxy fails as well. If all rows were read and only closing the
+     * proxy fails, that ProxyException is thrown and no roles are returned.
      */
     public static Set getUserRoles(String userName) throws ProxyException {
         Set userRoles = new HashSet();
         UserRolesProxy proxy = new UserRolesProxy(userName);
         ResultSet userRolesResults = null;
+        boolean rolesRead = false;
         try {
             userRolesResults = proxy.execute();
             while (userRolesResults.next()) {
                 userRoles.add(userRolesResults.getString("user_role"));
             }
+            rolesRead = true;
         } catch (ProxyException pe) {
             throw pe;
         } catch (SQLException sqle) {
             throw new ProxyException("can't read users", sqle);
         } finally {
-            // A failure while closing is ignored here, so it cannot replace an exception that may
-            // already be leaving the try block.
-            if (userRolesResults != null) {
-                try {
-                    userRolesResults.close();
-                } catch (SQLException sqle) {
-                    // squash
-                }
-            }
-            if (proxy != null) {
+            closeResults(userRolesResults);
+            try {
                 proxy.close();
+            } catch (ProxyException pe) {
+                reportCloseFailure(pe, rolesRead);
             }
         }
         return userRoles;
@@ -64,30 +64,30 @@
 
     /**
      * Follows the same steps as getUserRoles but reads user_name from the rows of ListUsersProxy.
+     * Failures are ranked in the same way: an error from the query or its rows comes before an
+     * error from closing the proxy.
      */
     public static Set<String> getUsers() throws ProxyException {
         Set<String> users = new HashSet<String>();
         ListUsersProxy proxy = new ListUsersProxy();
         ResultSet usersResults = null;
+        boolean usersRead = false;
         try {
             usersResults = proxy.execute();
             while (usersResults.next()) {
                 users.add(usersResults.getString("user_name"));
             }
+            usersRead = true;
         } catch (ProxyException pe) {
             throw pe;
         } catch (SQLException sqle) {
             throw new ProxyException("can't read users", sqle);
         } finally {
-            if (usersResults != null) {
-                try {
-                    usersResults.close();
-                } catch (SQLException sqle) {
-                    // squash
-                }
-            }
-            if (proxy != null) {
+            closeResults(usersResults);
+            try {
                 proxy.close();
+            } catch (ProxyException pe) {
+                reportCloseFailure(pe, usersRead);
             }
         }
         return users;
@@ -106,13 +106,7 @@
         } catch (ProxyException pe) {
             LOG.error("Proxy Exception Occured " + pe.getMessage());
         } finally {
-            if (usersResults != null) {
-                try {
-                    usersResults.close();
-                } catch (SQLException sqle) {
-                    // squash
-                }
-            }
+            closeResults(usersResults);
             if (proxy != null) {
                 try {
                     proxy.close();
@@ -124,4 +118,32 @@
         }
 
     }
+
+    /**
+     * Closes the result set if the query got far enough to return one. A failure while closing is
+     * ignored here, so it cannot replace an exception that may already be leaving the caller's
+     * try block.
+     */
+    private static void closeResults(ResultSet results) {
+        if (results != null) {
+            try {
+                results.close();
+            } catch (SQLException sqle) {
+                // squash
+            }
+        }
+    }
+
+    /**
+     * Handles a failure to close a query proxy; meant to be called from a finally block. When all
+     * rows were read this is the only failure, so it is thrown. Otherwise an earlier exception is
+     * already on its way to the caller, and throwing here would replace it, so it is logged.
+     */
+    private static void reportCloseFailure(ProxyException closeFailure, boolean rowsRead)
+            throws ProxyException {
+        if (rowsRead) {
+            throw closeFailure;
+        }
+        LOG.error("Closing the proxy failed after an earlier failure", closeFailure);
+    }
 }
